The share menu can only drop targets from its end. Captions, icons and tags are paired by position, so a screen that leaves out the Weibo caption gets a "copy link" row with the Weibo icon and the Weibo tag, and a tap there picks the wrong target.

Let a caller name the targets it does not want and have the remaining rows keep their own caption, icon and tag. It should be possible to change the choice on a menu already showing. The two non-platform targets need names callers can refer to. Menus that hide nothing must behave exactly as now.

The adapter pairs three things by raw row position: the caption from items, the icon from iconIds and the tag from shareNames. getCount returns items.size(), getItem returns shareNames[position], and getView uses the same position for the icon and the caption. That is sound only while the caption list starts at the first target and skips nothing. Passing fewer captions works as a way of cutting the tail off the menu, but there is no way to remove something from the middle or the front.

A concrete case shows the fault. Suppose a caller wants no Weibo row and passes four captions: moments, friends, copy link, QR code. Row 2 then shows the copy link caption, but shareNames[2] is SinaWeibo.NAME and iconIds[2] is R.drawable.share_sina_weibo. The row is tagged as Weibo and looks like Weibo with the wrong text. Row 3 is shifted too: it carries the QR caption with the copy link tag and icon. Since the tag is what a click handler is meant to read, this goes beyond a cosmetic mismatch: the wrong action would probably run.

The root cause is that a row number is treated as a menu position. Those are the same thing only when nothing is left out ahead of that row. So I want to separate them: the caption list stays in full menu order, the caller says which targets to hide, and a small private method turns a row into the menu position behind it. All three lookups then go through that one translation, which means they cannot drift apart from each other.

The other route would be to accept a second list alongside the captions, naming the target of each row. That would allow reordering as well, but it puts the burden of keeping two lists the same length on every caller, and the caption list is held by reference, so it can change size after it is handed over. Hiding by name avoids that. The caller keeps passing the same captions as before and adds one call on top.

For the names, the first three targets already have public NAME constants from ShareSDK, but the last two exist only as literals inside a private array. A caller would have to retype the Chinese text to hide one of them, and a typo would quietly leave the row in place. I am giving those two strings public constants with the same values and building the array from them, so the tags handed out are unchanged. A name that matches no target is ignored, and the method comment says so.

I prefer to work out the position on demand and not store a precomputed row table. The present getCount asks the list for its size each time, so a caller that changes its own list and then notifies the adapter gets the new size. A stored table would go stale in that situation. With five targets at most, a short loop for each lookup costs nothing worth saving.

The translation starts with the row number and moves it one further for every hidden target met on the way, including hidden ones reached only because of an earlier shift. With Weibo hidden and all five captions supplied, getCount gives 4. Row 1 stays at position 1, the friends entry. Row 2 meets the hidden entry at 2, becomes 3, and gets the copy link caption, tag and R.drawable.share_link_copy_alt. Row 3 becomes 4, the QR code. If the first two are hidden, row 0 moves to 1, then to 2, and lands on Weibo, as it should.

With nothing hidden, the translation returns its argument, so existing use is untouched. The share helper that builds this adapter from a context and its list of names keeps the same constructor and gets the same rows. An oversized list also behaves as before: the hidden check stops at the end of shareNames, so a sixth caption is still counted and asking for its item still runs past the array. I am leaving that alone, because it is a separate question.

Changing the hidden set has to refresh a menu already attached, so that method ends with notifyDataSetChanged. Recycled rows are safe, since getView resets the tag, the icon and the caption on every bind. The given names are copied into the adapter's own set, so later changes to the caller's list have no effect, and each call replaces the previous choice. Null or an empty list brings every target back, in line with how setData reads null. The comments that describe one shared position need rewording, and setData should say that captions for hidden targets still belong in the list.

Tests should pin the count, tag, icon and caption for a hidden middle target, for two adjacent hidden targets at the front, and for a three-caption list with Weibo hidden, which should give 2 rows. Another should hide the QR code on that three-caption list and still get 3, because that caption was never there. The last should check that nothing hidden yields the five tags in their present order. One thing for callers to keep in mind is that a click position is now a row number, so any handler that switches on position should read the tag before its screen starts hiding targets.

@@ -1,7 +1,8 @@
 /*
- * Supplies share-menu rows to an AdapterView. The row count comes from the caller's caption list,
- * while the icon and the tag for each row are read from two five-entry arrays at the same
- * position. getView recycles a passed-in row when there is one, tags it with the platform name
+ * Supplies share-menu rows to an AdapterView. The caller's caption list and two five-entry arrays,
+ * for icons and tags, share one menu order. Targets hidden by the caller get no row, and the rows
+ * that remain keep their own caption, icon and tag.
+ * getView recycles a passed-in row when there is one, tags it with the platform name
  * returned by getItem, and sets its icon and caption. A click handler can later read that tag to
  * tell which target was chosen, whatever text the row shows.
  */
@@ -22,15 +23,24 @@
 import com.weldetec.goldshop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMenuAdapterAlt extends BaseAdapter {
+    /** Tag of the row that copies the link. */
+    public static final String COPY_LINK = "复制链接";
+    /** Tag of the row that shows the QR code. */
+    public static final String QR_CODE = "查看二维码";
+
     /**
      * There are five names in menu order: the first three are ShareSDK platform NAME constants and
      * the last two are fixed labels. Row tags are taken from this array.
      */
     private static String[] shareNames = new String[]{WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME,
-            "复制链接", "查看二维码"};
+            COPY_LINK, QR_CODE};
+    /** Names from shareNames that get no row. */
+    private Set<String> hiddenTargets = new HashSet<>();
     private int[] iconIds = new int[]{R.drawable.share_pengyouquan_alt,
             R.drawable.share_weixinhaoyou_alt, R.drawable.share_sina_weibo,
             R.drawable.share_link_copy_alt, R.drawable.share_qr_code};
@@ -44,12 +54,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHidden(i))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return shareNames[position];
+        return shareNames[menuPosition(position)];
     }
 
     @Override
@@ -70,14 +85,45 @@
         TextView labelText = (TextView) contentView
                 .findViewById(R.id.share_label);
 
-        iconView.setImageResource(iconIds[position]);
-        labelText.setText(items.get(position));
+        int menuPosition = menuPosition(position);
+        iconView.setImageResource(iconIds[menuPosition]);
+        labelText.setText(items.get(menuPosition));
         return contentView;
     }
 
+    private boolean isHidden(int menuPosition) {
+        return menuPosition < shareNames.length
+                && hiddenTargets.contains(shareNames[menuPosition]);
+    }
+
     /**
-     * A null argument becomes an empty list, which gives zero rows. The caller's list is kept by
-     * reference.
+     * Turns a row number into a position in the full menu order by stepping over hidden targets.
+     */
+    private int menuPosition(int row) {
+        int result = row;
+        for (int i = 0; i <= result; i++) {
+            if (isHidden(i))
+                result++;
+        }
+        return result;
+    }
+
+    /**
+     * Hides the targets with the given names (a ShareSDK platform NAME, COPY_LINK or QR_CODE) and
+     * refreshes the menu. Each call replaces the previous choice; null or an empty list shows
+     * every target again. Names that match no target are ignored.
+     */
+    public void setHiddenTargets(List<String> names) {
+        hiddenTargets.clear();
+        if (names != null)
+            hiddenTargets.addAll(names);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Captions are given in full menu order, including those of hidden targets. A null argument
+     * becomes an empty list, which gives zero rows. The caller's list is kept by reference.
      */
     public void setData(List<String> shares) {
         if (shares == null)
